The driver-location round trip is covered by a single case: one driver, one position, one id in the request. That leaves the realistic trip-screen answers untested, namely several drivers in one reply and a driver whose reply carries a short track of positions rather than a single point. A regression that drops all but the first car, or all but the first point of a track, would pass today. The suite should also pin down a request for two ids and answer with two cars, each keeping every point in order.

The existing test seeds the stub server with one `DiverLocation` for did 77 holding one `LocationInfo` (x 116.32, y 39.92, direction 90, timestamp 1000). It registers a listener through `SlidingPushManager.registerDriversLocationMessageListener` and sends `sendMsgCallDriverLocation` with the number 3 and a single-id list. It then parses the last uplink as a `PassengerDiverLocGetByIdReq` and checks the phone field, the id list, and the first coordinate of the first car.

Every index it reads is 0: `nextCars.get(0)` and `getNextVectorCoordinateList().get(0)`. The assertions are correct, but they would still hold if the conversion from the protobuf answer to `NearDrivers` kept only the first driver, or only the first location of each driver. The request side has the same gap. `Collections.singletonList(77L)` cannot show whether a multi-id list reaches the wire whole and in order.

I want a second case that exercises both dimensions at once. Driver 77 gets a track of two locations: (x 116.32, y 39.92, timestamp 1000) and (x 116.33, y 39.93, timestamp 2000). Driver 88 gets one location: (x 116.40, y 39.80, timestamp 1500). The request asks for `[77, 88]` with the number 5.

On the request side, the phone field should read "13800000002_5", following the same rule the first test documents for 3, and `diverIds` should equal `[77, 88]`. On the answer side, `nextCars` should have size 2. Car 77 should carry two coordinates: lat 39.92 and lng 116.32 first, then lat 39.93 and lng 116.33. Car 88 should carry one coordinate, lat 39.80 and lng 116.40. Under the present suite none of these values is checked anywhere, except car 77's first coordinate. Under the new one, losing the second car or the second track point fails with a specific assertion.

One thing I am not sure of is whether `NearDrivers` keeps the cars in the order the server sent the drivers. The conversion probably iterates the list and appends, but nothing in this test class guarantees it, and the screen does not care about car order. So I look cars up by id rather than by index. The lookup is a small static helper that scans `drivers.nextCars` with `getId()` and returns the position, or -1 when the id is absent.

Returning an index rather than the car avoids naming the element type of `nextCars`. That type is not imported here, and I would rather not depend on its package. The test then asserts with `assertTrue` and a message that both indexes are non-negative before it reads coordinates. A missing car then reports "car 88 missing" instead of an index-out-of-bounds. `assertTrue` is already imported and so far unused, which fits.

Point order within a track is different. A sliding car animates along its points, so order there is part of the behaviour. I assert it positionally: the 2000-timestamp point must come second.

Writing the second test inline would copy three blocks from the first: building a `LocationInfo` with its builder chain, creating the `AtomicReference` and anonymous `PushCallBackListener`, and pulling the last uplink and parsing it with `Wire`. I pull each into a private helper and use the helpers from both tests.

The first helper is `location(x, y, timestamp)`. It always sets direction 90f, so the existing comment about direction 90 stays true. The second is `listen()`, which takes the thread-hopping comment with it. The third is `lastRequest()`, which keeps the "last uplink is the request just sent" comment. It calls `PushRoutes.uplinks(server)` twice exactly as the test does now, so I do not have to guess that method's declared return type. It declares `throws Exception` because `Wire.parseFrom` throws.

This is a refactor of the first test only in form. Its seeded data, arguments and five assertions stay identical, so no check is loosened.

The alternative the code suggests is to add more asserts to the existing test. But it seeds one driver with one point, so there is nothing more to assert without changing its data. That would lose the simple single-point case, which is still worth keeping as the minimal round trip. A separate test keeps both.

Another option is a parameterised runner. That would fight `RobolectricTestRunner`, and the two cases differ in shape, not just in values.

Both tests share `setUp` and `tearDown`. Each starts its own server on port 0, signs in and connects, and `tearDown` unregisters the static listener and logs out. The second test therefore cannot see a stale listener or stale drivers from the first, whatever the run order. `await(() -> got.get() != null)` suffices because the listener fires once per answer and both cars arrive in one `NearDrivers`.

The class header comment currently says "The test seeds one driver position". That becomes false, so I reword it to say each test seeds driver positions and to name the two scenarios.

The only new import is `java.util.Arrays`, for the two-element lists of drivers, locations and ids. The coordinate tolerance stays 1e-9, matching the existing checks, since the stub server passes the doubles through unchanged.

@@ -2,9 +2,10 @@
  * Robolectric test of the driver-location round trip over the push long connection to a local
  * server. setUp starts the server on a free port, sets the YCAR platform, signs in and connects in
  * that order; tearDown unregisters the static listener, logs out of the push connection and stops
- * the server. The test seeds one driver position on the server, registers a listener, sends the
+ * the server. Each test seeds driver positions on the server, registers a listener, sends the
  * location request, then checks both the uplink request the server received and the NearDrivers
- * the listener got.
+ * the listener got: one driver with a single position, and two drivers of which one carries a
+ * track of two positions.
  */
 package com.didi.next.psnger.net.push;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -75,17 +77,8 @@
         // One driver, did 77, with a single location: x 116.32, y 39.92, direction 90, timestamp
         // 1000.
         PushRoutes.setDrivers(server, Collections.singletonList(new DiverLocation.Builder().did(77L)
-                .locs(Collections.singletonList(new LocationInfo.Builder().x(116.32).y(39.92).direction(90f)
-                        .timestamp(1000L).build())).build()));
-        // An AtomicReference carries the result out of the callback, which may run on another
-        // thread.
-        final AtomicReference<NearDrivers> got = new AtomicReference<>();
-        SlidingPushManager.registerDriversLocationMessageListener(new PushCallBackListener<NearDrivers>() {
-            @Override
-            public void onReceive(NearDrivers drivers) {
-                got.set(drivers);
-            }
-        });
+                .locs(Collections.singletonList(location(116.32, 39.92, 1000L))).build()));
+        final AtomicReference<NearDrivers> got = listen();
 
         // Asks for the positions of driver 77; the 3 here is appended to the phone in the request
         // sent.
@@ -93,9 +86,7 @@
                 Collections.singletonList(77L), null);
         await(() -> got.get() != null);
 
-        // The last uplink the server recorded is taken as the request just sent.
-        PushRoutes.Uplink sent = PushRoutes.uplinks(server).get(PushRoutes.uplinks(server).size() - 1);
-        PassengerDiverLocGetByIdReq req = new Wire().parseFrom(sent.payload, PassengerDiverLocGetByIdReq.class);
+        PassengerDiverLocGetByIdReq req = lastRequest();
         // The phone field is PHONE, an underscore and the 3 passed above: "13800000002_3".
         assertEquals(PHONE + "_3", req.phone_num);
         assertEquals(Collections.singletonList(77L), req.diverIds);
@@ -105,4 +96,74 @@
         assertEquals(39.92, got.get().nextCars.get(0).getNextVectorCoordinateList().get(0).getLat(), 1e-9);
         assertEquals(116.32, got.get().nextCars.get(0).getNextVectorCoordinateList().get(0).getLng(), 1e-9);
     }
+
+    @Test
+    public void twoDriversAnswerMovesBothCarsAlongTheirTracks() throws Exception {
+        // Driver 77 with a track of two locations, driver 88 with a single one.
+        PushRoutes.setDrivers(server, Arrays.asList(
+                new DiverLocation.Builder().did(77L)
+                        .locs(Arrays.asList(location(116.32, 39.92, 1000L), location(116.33, 39.93, 2000L)))
+                        .build(),
+                new DiverLocation.Builder().did(88L)
+                        .locs(Collections.singletonList(location(116.40, 39.80, 1500L))).build()));
+        final AtomicReference<NearDrivers> got = listen();
+
+        SlidingPushManager.sendMsgCallDriverLocation(app, 5, 39.90, 116.30, OrderStat.WaitPick, "soso",
+                Arrays.asList(77L, 88L), null);
+        await(() -> got.get() != null);
+
+        PassengerDiverLocGetByIdReq req = lastRequest();
+        assertEquals(PHONE + "_5", req.phone_num);
+        assertEquals(Arrays.asList(77L, 88L), req.diverIds);
+
+        NearDrivers drivers = got.get();
+        assertEquals(2, drivers.nextCars.size());
+        // The cars are looked up by id, so the check does not rest on the order they arrive in.
+        int first = indexOfCar(drivers, "77");
+        int second = indexOfCar(drivers, "88");
+        assertTrue("car 77 missing", first >= 0);
+        assertTrue("car 88 missing", second >= 0);
+        // A car keeps every location of its driver, in the order the server sent them.
+        assertEquals(2, drivers.nextCars.get(first).getNextVectorCoordinateList().size());
+        assertEquals(39.92, drivers.nextCars.get(first).getNextVectorCoordinateList().get(0).getLat(), 1e-9);
+        assertEquals(116.32, drivers.nextCars.get(first).getNextVectorCoordinateList().get(0).getLng(), 1e-9);
+        assertEquals(39.93, drivers.nextCars.get(first).getNextVectorCoordinateList().get(1).getLat(), 1e-9);
+        assertEquals(116.33, drivers.nextCars.get(first).getNextVectorCoordinateList().get(1).getLng(), 1e-9);
+        assertEquals(1, drivers.nextCars.get(second).getNextVectorCoordinateList().size());
+        assertEquals(39.80, drivers.nextCars.get(second).getNextVectorCoordinateList().get(0).getLat(), 1e-9);
+        assertEquals(116.40, drivers.nextCars.get(second).getNextVectorCoordinateList().get(0).getLng(), 1e-9);
+    }
+
+    // One server location with direction 90.
+    private static LocationInfo location(double x, double y, long timestamp) {
+        return new LocationInfo.Builder().x(x).y(y).direction(90f).timestamp(timestamp).build();
+    }
+
+    // An AtomicReference carries the result out of the callback, which may run on another thread.
+    private AtomicReference<NearDrivers> listen() {
+        final AtomicReference<NearDrivers> got = new AtomicReference<>();
+        SlidingPushManager.registerDriversLocationMessageListener(new PushCallBackListener<NearDrivers>() {
+            @Override
+            public void onReceive(NearDrivers drivers) {
+                got.set(drivers);
+            }
+        });
+        return got;
+    }
+
+    // The last uplink the server recorded is taken as the request just sent.
+    private PassengerDiverLocGetByIdReq lastRequest() throws Exception {
+        PushRoutes.Uplink sent = PushRoutes.uplinks(server).get(PushRoutes.uplinks(server).size() - 1);
+        return new Wire().parseFrom(sent.payload, PassengerDiverLocGetByIdReq.class);
+    }
+
+    // Position of the car with the given id in the answer, or -1 if it is not there.
+    private static int indexOfCar(NearDrivers drivers, String id) {
+        for (int i = 0; i < drivers.nextCars.size(); i++) {
+            if (id.equals(drivers.nextCars.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
